In the medical service list row, the rules for when the "status down" marker and the relation label appear are tangled up with the code that shows and hides those views. The status rule is also written as a double negative, so a reader has to invert it to learn which codes show the marker. Please make each rule readable in one place, stated in terms of when the view shows, and stop repeating the show/hide branching. Rows must look exactly as they do now for every combination of codes, including on recycled rows.

The bind method decides two optional views, mStatusDown and mRelationText, each with its own if/else that ends in setVisibility with either View.VISIBLE or View.GONE. The two blocks have the same shape, but they read in opposite directions. The status block tests for the hidden case first, through two negated equals calls joined by &&, while the relation block tests for the shown case first. Nothing is wrong on screen. The cost falls on whoever has to check or extend a rule, because the rule itself is buried inside branching that differs only in the view it touches.

The status condition is the more awkward of the two. It says the marker is gone when productStatus is neither "0" nor "2", and the comment above it has to restate that the other way round to be useful. I want the code to say what the comment says: the marker shows for "0" or "2". By De Morgan, the negation of the present condition is exactly that disjunction, so swapping the branches along with the condition leaves the result untouched. I put it in a small predicate, showsStatusDown, in the same style as the existing isSurveyService and isRelation.

The relation label already has its two halves named, but the conjunction that matters is spelled out in the bind method. I give it a matching predicate, showsRelation, built from those two methods. I considered folding isSurveyService and isRelation into it, since each is a single comparison. Their names explain what the codes "5" and "1" stand for, though, and bare literals would lose that, so they stay.

For the branching I add one private static helper, setVisible, which takes a view and a boolean and writes VISIBLE or GONE. A ternary at each call site would also be short, but it would repeat the same pair of constants and leave room for one of them to be swapped or to become INVISIBLE by accident. I leave the mLlPrice call as a plain setVisibility, because it has no condition and passing a constant true through the helper would make it no clearer.

The detail I must not lose is recycling. A row that showed a marker for one item can be bound again to an item that should not show it, so hiding has to be an explicit write, not merely the absence of showing. The helper calls setVisibility for both values of the boolean, and each bind calls it for both views. The reason for this now sits on the helper, where the guarantee is actually provided, and the comments describing which codes count move to the predicates.

Two examples confirm the status rule. With productStatus "2", the present condition evaluates !"0".equals("2") as true and !"2".equals("2") as false, so the conjunction is false and the else branch sets VISIBLE; the new predicate gives false || true, and setVisible writes VISIBLE. With productStatus "1", both negations are true and the view is set to GONE; the new predicate gives false || false, and the helper writes GONE. A null status also ends in GONE on either path, because the literal stays on the left of equals and nothing is dereferenced.

For the label, type "5" with relation "1" gives true and VISIBLE, as it does now. Type "5" with relation "0" or null gives GONE, and so does any other type, whatever the relation. The && still evaluates the type first. The new methods are all private, and MedicalKitFragment only constructs MedicalServiceAdapter with no arguments and refers to its class, so nothing there has to change.

A test should go through binding and look at the resulting visibility, since that is the behaviour to hold on to. I would pin statuses "0", "2", "1" and null for the marker, and the type and relation pairs above for the label. The most valuable case binds the same holder twice, first to an item that shows both views and then to one that shows neither, and expects both to be GONE afterwards. It would catch a later simplification that only ever turns views on.

@@ -50,28 +50,13 @@
         holder.mNum.setText(item.amount);
         holder.mDescription.setText(item.remark);
 
-        // The marker shows only for productStatus "0" or "2", and any other value, including null,
-        // hides it because the constant-first equals never throws. Both branches set visibility
-        // because a recycled row keeps the state of its previous item.
-        if (!"0".equals(item.productStatus) && !"2".equals(item.productStatus)) {
-            holder.mStatusDown.setVisibility(View.GONE);
-
-        } else {
-            holder.mStatusDown.setVisibility(View.VISIBLE);
-
-        }
+        setVisible(holder.mStatusDown, showsStatusDown(item));
         // This is set visible on every bind, so a recycled row never keeps a hidden price block.
         holder.mLlPrice.setVisibility(View.VISIBLE);
         // The long price is first turned into decimal text, so a price of 1500 is passed to the
         // formatter as "1500".
         holder.mPrice.setText(Utils.formatMoneyCNY(String.valueOf(item.price)));
-        // Both codes must match: type "5" with relation "1" shows the label, while type "5" with
-        // relation "0" or null hides it.
-        if (isSurveyService(item) && isRelation(item)) {
-            holder.mRelationText.setVisibility(View.VISIBLE);
-        } else {
-            holder.mRelationText.setVisibility(View.GONE);
-        }
+        setVisible(holder.mRelationText, showsRelation(item));
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 // The position is read at tap time, so the reported object is whatever sits at
@@ -82,12 +67,36 @@
         });
     }
 
+    /**
+     * True only for productStatus "0" or "2". Any other value, including null, gives false because
+     * the constant-first equals never throws.
+     */
+    private boolean showsStatusDown(MedicalModel item) {
+        return "0".equals(item.productStatus) || "2".equals(item.productStatus);
+    }
+
+    /**
+     * Both codes must match: type "5" with relation "1" gives true, while type "5" with relation
+     * "0" or null gives false.
+     */
+    private boolean showsRelation(MedicalModel item) {
+        return isSurveyService(item) && isRelation(item);
+    }
+
     private boolean isSurveyService(MedicalModel item) {
         return "5".equals(item.type);
     }
 
     private boolean isRelation(MedicalModel item) {
         return "1".equals(item.relation);
+    }
+
+    /**
+     * Writes the visibility for both values of the flag, because a recycled row keeps the state of
+     * its previous item.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
